Importing counters from a CSV export accepts rows that should be rejected, and that damages the stored history. A date such as "2012-1-5" or "2012-01-05x" is stored under a key exactly as written. It then sorts out of chronological order and never matches the keys the app writes itself. Impossible dates like "2012-13-01" are silently rolled over, negative counters are accepted, and two rows for the same period overwrite each other without warning. A file with no caption line also loses its first row. Import should validate each row strictly, store dates in the canonical form, and refuse a file it cannot trust.

Today the reader in importFromCsv drops the first line of the file blindly with a bare in.readLine(). It then splits each following line on commas and requires exactly three sections. The first section goes to parseDate and the other two to Long.parseLong. The first section itself, not anything derived from the parsed date, becomes the memo key in the PeriodCounters added to importList. The comment above it says this plainly: the key is stored exactly as written in the file. Once the file is fully read, storage is cleared and refilled from importList.

That key choice breaks other parts of the class. The class relies on keys being fixed-width "yyyy-MM-dd" strings. getAllPeriodCounters sorts the keys lexically and assumes that gives chronological order. storeCounters and getCounters(Calendar) format a Calendar into that exact form before looking anything up. A key that is a valid date but written differently is therefore a stray entry. It shows up in the history list in the wrong position. The live code path never finds it, and it may sit next to a properly formatted key for the same period.

parseDate is permissive in two ways, and both reach the stored data. It uses the shared SimpleDateFormat, which is lenient by default, so out-of-range fields roll over. It also calls parse(String), which its own comment says ignores text after the date. So "2012-13-01" parses as 1 January 2013 and "2012-01-05x" parses as 5 January 2012. In both cases the odd string is still what gets stored.

Take the row "2012-1-5,100,200". Today the key "2012-1-5" goes into storage with 100 and 200. Lexically, "2012-1-5" sorts after "2012-02-01", because '1' beats '0' at the sixth character. It sorts before "2012-10-01", because '-' is below '0' at the seventh. So January lands between September and October in the history. With the change, the row parses to 5 January 2012 and the key is re-formatted through getFormattedDate(Calendar) to "2012-01-05". That is the key storeCounters would have written.

Take "2012-13-01,5,6". Today the key "2012-13-01" is stored, and isCurrentPeriod is asked about 2013-01-01, so the row can even be taken as the current period's counters. With the change the strict parser rejects month 13. The import aborts with the existing invalidFormatInImportedFile message, and storage is untouched.

For the strict parsing I add a second ThreadLocal SimpleDateFormat with setLenient(false), plus a private static helper, parseRowDate. The helper parses with a ParsePosition and accepts the result only when the position has consumed the whole string. It returns null on any failure instead of throwing, which keeps the call sites in the reading loop short.

The obvious alternative is to make parseDate itself strict by calling setLenient(false) on the existing dateFormat. I do not want that. parseDate is public and static, its comment documents the trailing-text-tolerant behaviour, and code elsewhere in the program probably calls it, for example around the plan start date. Changing what it accepts would be a silent change for those callers. A separate format instance also avoids mutating a formatter that other threads' copies are expected to mirror.

The other checks sit in the same loop. Blank lines are skipped, because a trailing empty line left by a text editor is common. Today "".split(",") yields one section, so such a line aborts the whole import. Each field is trimmed, so "2012-01-05, 100, 200" from a hand-edited file still reads. Negative counters are rejected, because byte counts cannot be negative and the rest of the app never writes one. Once the key is canonical, a HashSet of imported keys catches duplicates. "2012-01-05" and "2012-1-5" in the same file now collide as they should, where today they become two entries. Every rejection throws the same invalidFormatInImportedFile exception the loop already uses. Because nothing touches storage before the whole file is read, the old counters survive any failure, as the existing comment above editor.clear() promises.

The caption line gets one check. If the file is empty, the caption is null and the import is refused. If the first field of the first line already parses as a row date, the file has no caption, and skipping it would silently drop a real period. That file is refused too.

I deliberately do not compare the caption text against the exact string exportToCsv writes. A spreadsheet may re-quote or reformat headers, and rejecting those files would be a regression for users who edit exports by hand. I take the first field with split(",", -1) so that even a caption of just "," yields an element to test instead of an empty array.

Some edge cases still behave as before, and I accept them. Non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts single-digit months and days, which is exactly why the key is re-formatted rather than trusted. A file with a caption and no data rows still produces an empty importList and clears storage. That is the faithful round trip of exporting an empty store, so I leave it. Long.parseLong on a value beyond the long range throws and is caught as before. The sections.length check is unchanged, so a line with a trailing comma still counts as three fields.

The timezone is consistent. The strict formatter parses in the default time zone, parseRowDate builds its Calendar with Calendar.getInstance() in that same zone, and getFormattedDate formats the Calendar back in it. Re-formatting a valid canonical date therefore gives back the same string, so well-formed exports round-trip byte for byte. isCurrentPeriod still receives the parsed Calendar, so the subclasses' current-period detection and setCurrentPeriodLiveCounters are unaffected.

The stored format does not change: keys stay "yyyy-MM-dd" and values stay "rx,tx". Export output is not touched either. The only change a caller can notice is that importFromCsv returns the invalid-format message, instead of the OK status, for files it used to accept with bad rows. Such files include impossible dates, trailing text after a date, negative counters, duplicate periods, a missing caption or an empty file. Files with non-canonical but valid dates are now accepted and normalised. The new code needs java.text.ParsePosition and java.util.HashSet as imports. java.util.Set is already imported.

Tests should pin down the following. A genuine export re-imports to identical storage. "2012-1-5,100,200" is stored under "2012-01-05". "2012-13-01", "2012-02-30" and "2012-01-05x" each fail with the invalid-format message and leave storage as it was. A negative rx fails. Two rows that normalise to the same date fail. A trailing blank line is tolerated. A headerless file whose first line is a data row fails instead of losing that row.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,18 @@
   private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
     @Override protected SimpleDateFormat initialValue() {
       return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+  };
+  
+  /**
+   * Non-lenient variant used only to validate imported rows: "2012-13-01" or "2012-02-30" are
+   * rejected instead of being rolled over into another date. parseDate keeps its lenient format.
+   */
+  private static final ThreadLocal<SimpleDateFormat> strictDateFormat = new ThreadLocal<SimpleDateFormat>() {
+    @Override protected SimpleDateFormat initialValue() {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+      format.setLenient(false);
+      return format;
     }
   };
   
@@ -291,35 +305,52 @@
         BufferedReader in = new BufferedReader(new FileReader(fileToImport));
         try {
         
-        // Skip caption line
-        in.readLine();
+        // Skip caption line. It must be present: an empty file, or one whose first line is
+        // already a data row, is not an export and skipping blindly would drop that row.
+        String caption = in.readLine();
+        if ((caption == null) || (parseRowDate(caption.split(",", -1)[0].trim()) != null)) {
+          throw new Exception(context.getString(R.string.invalidFormatInImportedFile));
+        }
         
         importList = new ArrayList<PeriodCounters>();
+        Set<String> importedDates = new HashSet<String>();
    
         String line;
         while ((line = in.readLine()) != null)
         {
+          // Blank lines, such as a trailing one left by a text editor, carry no row
+          if (line.trim().length() == 0) {
+            continue;
+          }
+          
           String[] sections = line.split(",");
           // One malformed line aborts the whole import before storage is touched.
           if (sections.length != 3) {
             throw new Exception(context.getString(R.string.invalidFormatInImportedFile));
           }
-          
-          // The key is stored exactly as written in the file, not re-formatted from the parsed
-          // date.
-          String dateAsStr = sections[0]; // Directly serves as memo key
          
-          // Check date and counters format
-          Calendar periodStartDate;
+          // Check date and counters format. Fields may be padded with spaces.
+          Calendar periodStartDate = parseRowDate(sections[0].trim());
           long rx;
           long tx;
           try
           {
-            periodStartDate = parseDate(dateAsStr);
-            rx = Long.parseLong(sections[1]);
-            tx = Long.parseLong(sections[2]);
+            rx = Long.parseLong(sections[1].trim());
+            tx = Long.parseLong(sections[2].trim());
           }
           catch(Exception ex) {
+            throw new Exception(context.getString(R.string.invalidFormatInImportedFile));
+          }
+          if ((periodStartDate == null) || (rx < 0) || (tx < 0)) {
+            throw new Exception(context.getString(R.string.invalidFormatInImportedFile));
+          }
+          
+          // The memo key is re-formatted from the parsed date, so "2012-1-5" is stored as
+          // "2012-01-05" and sorts and matches like the keys written by storeCounters.
+          String dateAsStr = getFormattedDate(periodStartDate);
+          
+          // Two rows for the same period would silently overwrite each other
+          if (!importedDates.add(dateAsStr)) {
             throw new Exception(context.getString(R.string.invalidFormatInImportedFile));
           }
           
@@ -409,6 +440,24 @@
     return cal;
   }
 
+
+  /**
+   * Strictly parses an imported row date: the whole text must be a valid "yyyy-MM-dd" date,
+   * without trailing text and without rolling over out-of-range fields. Returns null otherwise.
+   */
+  private static Calendar parseRowDate(String dateAsStr)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strictDateFormat.get().parse(dateAsStr, pos);
+    if ((date == null) || (pos.getIndex() != dateAsStr.length())) {
+      return null;
+    }
+    // Same default time zone as the formatter, so re-formatting gives back the canonical key.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
   
   /**
    * One stored row: the period start date key plus received and transmitted byte counts.
